The long picture share dialog always offers the same seven share buttons. The screen that opens it has no say in this, so it cannot offer only a local save, or leave out a target that makes no sense there. Let the opener choose which of the existing targets appear. The buttons keep their present relative order, and each must still do what it does today, whichever others are left out. If no target is chosen, the dialog should work as a plain preview, without the share title or button row. Openers that choose nothing must see no difference.

The set of buttons is fixed inside the dialog. shareList is a private list of seven label and icon pairs, and onCreate turns every one of them into a button. The constructor takes the picture file, the background and an optional qrUrl, but nothing about targets. A screen that wants only the local save entry therefore has no way to ask for it short of a second dialog.

The delicate part is the index. The loop runs over shareList with forEachIndexed and hands both the index and the pair to LongPicShareDialogOnCreateClosure8x1, which is the tap handler. That class receives the position as well as the label, so it probably branches on the number to pick the platform. I would have to check that, but the safe course is to treat the index as part of the contract and keep it stable for every target.

This rules out the obvious approach of filtering the list and leaving the loop as it is. Take an opener that wants only the first and last entries. Today it gets all seven, with "微信好友" at index 0 and "本地保存" at index 6. With a filter in front of forEachIndexed, "本地保存" would arrive at the handler as index 1, which is the position "朋友圈" holds now. A save button that opens a different share target would be worse than no option at all.

So the position has to belong to the target and not to the loop. An enum gives me that directly: ShareTarget declares the seven entries in today's order, each with its label and icon, and its ordinal equals the old list index. In the example above, the handler now receives 0 with "微信好友" and 6 with "本地保存", exactly the values those two buttons carry in the full list. The pair is rebuilt from the label and icon, so the handler and the icon view get the same type as before.

I considered letting the opener pass label strings, since the pairs are already keyed by label. That would be a smaller change, but it ties every opener to the exact display text, and a mistyped label would silently drop a button. Passing whole pairs is worse, because an opener could then invent an entry whose index means nothing to the handler. With the enum, the compiler rejects anything the dialog does not know. The entry names follow the suffixes of the drawables already in use.

The choice comes in as a Set, which says plainly that duplicates and order carry no meaning. shareList walks ShareTarget.values() and keeps what is in the set, so the buttons always follow the declaration order, however the opener builds its set. Letting openers reorder the row would be a separate feature, and nothing here calls for it. The cost is that the declaration order now matters twice, for display and for the index, so the comment on the enum warns against reordering it.

The new parameter goes last in the constructor and defaults to ShareTarget.ALL. CreateShareImageShatterInitViewClosure1x1 already constructs this dialog, and with a trailing default its call keeps compiling, whether it passes its arguments by position or by name. It also keeps its result: ALL holds all seven entries, the filter drops none, and ordinals 0 to 6 match the indices that forEachIndexed produces now.

An empty set needs a decision. I read it as a request to show the picture without offering to share it, and not as a mistake to be replaced by the full list. The loop then adds nothing, but the title and an empty row would stay behind, so I set shareLayoutTitle and shareItemLayout to GONE in that case. Hiding the title this way is not new, because the branch for a non-null chatShareConfig already does the same. The two conditions can both hold without conflict, as the title is the one view they both touch and each sets it to GONE.

I leave the guide banner alone when no target is chosen. It depends on chatShareConfig and not on the share buttons, so a configured banner still appears in a preview. The share flag needs no extra care either. The tap handler sets isDoShare, and with no buttons there is no tap to set it, so a preview by itself does not count as a share.

A test should first pin the default: seven buttons, with labels in today's order and indices 0 to 6. The second case should pass WC and SAVE in reverse order and expect two buttons, WC first, with indices 0 and 6, since that catches both a shifted index and an order taken from the set. The third should pass an empty set and expect no buttons, with the title and the row both GONE. Checking ShareTarget ordinals against their labels would also guard against a careless reordering later.

@@ -39,6 +39,12 @@
     val roleChatBg: String?,
     val file: File,
     val qrUrl: String? = null,
+    /**
+     * The share targets to offer. The order of the set does not matter, the buttons always follow
+     * the order of [ShareTarget]. An empty set turns the dialog into a preview without the share
+     * title and the button row.
+     */
+    val shareTargets: Set<ShareTarget> = ShareTarget.ALL,
 ) : BaseDialog(context, R.style.dialog_privacy) {
     /**
      * Cleared in the cancel and dismiss listeners, and every use goes through safe calls, so an
@@ -58,18 +64,10 @@
     }
 
     /**
-     * Each pair is a share target label and its icon; list order sets the order of the buttons
-     * built in onCreate, and each button's closure gets its index and pair.
-     */
-    private var shareList = arrayListOf<Pair<String, Int>>(
-        "微信好友" to R.drawable.ic_share_wc,
-        "朋友圈" to R.drawable.ic_share_pyq,
-        "QQ分享" to R.drawable.ic_share_qq,
-        "小红书" to R.drawable.ic_share_xhs,
-        "抖音" to R.drawable.ic_share_dy,
-        "快手" to R.drawable.ic_share_ks,
-        "本地保存" to R.drawable.ic_share_save
-    )
+     * The targets that get a button in onCreate: those the opener asked for, in the order in which
+     * ShareTarget declares them.
+     */
+    private val shareList = ShareTarget.values().filter { it in shareTargets }
 
     /**
      * Read once, when the dialog is built; a non-null config swaps the share title for the guide
@@ -106,6 +104,11 @@
             } else {
                 CreateQrHelper().loadLongQRCode(context.lifecycleScope, "",binding.ivQrCode)
             }
+        }
+        // With no target to offer, the dialog is only a preview of the picture.
+        if (shareList.isEmpty()) {
+            binding?.shareLayoutTitle?.visibility = View.GONE
+            binding?.shareItemLayout?.visibility = View.GONE
         }
         //分享设置
         if (chatShareConfig != null) {
@@ -180,11 +183,14 @@
 
         }
         //根据list 构造布局
-        shareList.forEachIndexed { index, pair ->
+        shareList.forEach { target ->
+            val pair = target.label to target.icon
             binding?.shareItemLayout?.addView(
                 verticalLinearLayout(
                     context,
-                    LongPicShareDialogOnCreateClosure8x1(index, pair, this@LongPicShareDialog),
+                    // The index is the position among all targets, not among the buttons shown, so
+                    // leaving some out does not change what the others do.
+                    LongPicShareDialogOnCreateClosure8x1(target.ordinal, pair, this@LongPicShareDialog),
                     {
                         // The icon and label views each receive the same pair as their button.
                         image(context, LongPicShareDialogOnCreateClosure8x2x1(pair))
@@ -204,6 +210,26 @@
             if (isDoShare) {
                 InviteCommentsDialogManager.checkShowDialog("chat")
             }
+        }
+    }
+
+    /**
+     * A share target with the label and icon of its button. The order here is the order of the
+     * buttons, and the position of an entry is the index its tap handler gets, so do not reorder
+     * the entries without checking that handler.
+     */
+    enum class ShareTarget(val label: String, val icon: Int) {
+        WC("微信好友", R.drawable.ic_share_wc),
+        PYQ("朋友圈", R.drawable.ic_share_pyq),
+        QQ("QQ分享", R.drawable.ic_share_qq),
+        XHS("小红书", R.drawable.ic_share_xhs),
+        DY("抖音", R.drawable.ic_share_dy),
+        KS("快手", R.drawable.ic_share_ks),
+        SAVE("本地保存", R.drawable.ic_share_save);
+
+        companion object {
+            /** Every target; used when the opener does not choose. */
+            val ALL: Set<ShareTarget> = values().toSet()
         }
     }
 
